The recipe book rows can only be opened one header at a time, and nothing tells a caller where a given recipe ended up. When the UI needs to point at a specific recipe, for example to highlight or scroll to it, it has to scan the rows itself, work out the recipe's group, and toggle that header without knowing whether the toggle opens or closes it. The collection should be able to find the row a recipe shows under, and to bring a recipe into view by opening its collapsed group while leaving other groups as they are.

Right now the collection turns a tab's entries into a Snapshot of rows. In the grouped view each named group becomes one Header row. Its Member rows follow only while the group is in the expanded set. Stand-alone entries, and every entry in the ungrouped view, become Item rows. Apart from resetMoreState, which collapses every group, the only way to change expansion is toggleHeader. It first checks that some Header in the current rows carries the group, and then flips the group's membership in expanded.

That suits a click on a header, but it does not cover the case where the program starts from an entry rather than a row. If the caller wants the row of one recipe, nothing answers the question. The caller has to walk snapshot().rows, compare Item and Member entries, and if nothing matches, ask the source for the group and look for its header. Opening the group is worse. toggleHeader flips the state, so a caller that wants the group open must first check whether it already is. If it gets that check wrong, the group it meant to open gets closed. Both jobs depend on knowledge that belongs to this class: how rows are laid out, and the rule that only a collapsed group hides an entry. So both belong here.

I want three pieces. On Snapshot, indexOf(entry) gives the id of the row that shows the entry itself, as an Item or a Member, or -1. headerIndex(group) gives the id of the group's Header, or -1. On the collection, locate(entry) gives the row an entry shows under without changing anything: its own row, or the header of its collapsed group. reveal(entry) makes the entry a row of its own by expanding its group if needed, and returns the snapshot. The caller can then call indexOf on it.

The lookups go on Snapshot because they depend only on the rows. A caller holding an older snapshot gets answers that match the ids in that snapshot. locate and reveal need the source and the current entries, so they stay on the collection. I also want toggleHeader to use headerIndex for its presence check instead of its own stream. The behaviour is the same: a header whose group equals the argument is required, and header.group.equals(null) is false, so a null group still returns null. The group test then lives in one place.

For reveal I considered building on toggleHeader by calling it only when the group is collapsed. That still depends on a header being present, and it splits one decision across two calls. It is simpler to add the group to expanded directly. Adding is idempotent, so an already-open group stays open. I also considered making reveal collapse every other group so that only the revealed one is open. That would throw away state the user chose, and the field comment says expanded groups survive refreshes until resetMoreState clears them. So reveal only adds to the set.

The entry must first pass the same filter that builds the rows. reveal checks visible().contains(entry). An entry that is unknown, a placeholder whose populated is false, or dropped by the filter because it evaluates 2 or 3 gets null, like toggleHeader for a missing header. visible() comes from Stream.toList(), and that list accepts contains(null), so a null argument simply gives null. Stored entries cannot be null because refresh copies them with List.copyOf. That means the equals calls in indexOf always run on a non-null entry.

If the entry already has a row, reveal returns the current snapshot without rebuilding. Repeated calls are then cheap, and the snapshot identity stays the same when nothing changes. Otherwise it adds the group when the view is grouped and the group is not null, and rebuilds. One subtle case is a visible entry with no row even though its group is open, or it has no group at all. That happens when the source's evaluations have changed since the last refresh, for example when an entry became craftable while the filter is on. A rebuild then brings the rows up to date, the same way toggleHeader already rebuilds from the source's current answers. After the rebuild the entry is guaranteed a row. rebuild computes the same visible list, every group in expanded that has a visible entry gets an expanded Header, and its full member list is inserted.

locate applies the same visibility rule, so a filtered-out entry does not point at a header that happens to be there for its craftable siblings. In the ungrouped view, or for an entry with no group, only its own row counts. Otherwise it falls back to headerIndex of the source's group for that entry.

Here is an example. Entries are A and B in group g and C alone, in the grouped view with nothing expanded. rebuild gives Header(g, false) at 0 and Item(C) at 1. Today a caller looking for B finds no row and has to work out on its own that toggleHeader(g) opens rather than closes. With the change, snapshot().indexOf(B) is -1 and locate(B) is 0, the header. reveal(B) adds g and rebuilds to Header(g, true), Member(A, g), Member(B, g), Item(C), and indexOf(B) on that snapshot is 2. Calling reveal(B) again returns the same snapshot, and g stays open.

Now the same entries with the filter on, where B evaluates 3. visible() holds A and C. The rows are Header(g, false) and Item(C). locate(B) is -1 and reveal(B) is null. Today toggleHeader(g) would still flip g, which shows that acting on the group does not tell you whether B itself can ever appear. That check is exactly the one reveal does first.

Some comments need updating. The file's opening summary and the class documentation should mention reveal and locate. The comment on expanded should say groups can also be opened by reveal. The refresh documentation should say that resetMoreState also closes groups opened that way, since they share the set.

Nothing existing changes for callers. refresh, snapshot, toggleHeader and disabled keep their signatures and results. The row records and Snapshot's components stay the same, so the pattern matches on Header and Member elsewhere in the program still compile and see the same values. The creative inventory model keeps calling refresh with four arguments as it does now.

Tests should check several things. indexOf finds both Item and Member rows and returns -1 for an entry hidden in a collapsed group. headerIndex returns -1 in the ungrouped view. locate returns the header id for a collapsed group and -1 for a filtered entry. reveal opens only the entry's group, leaves other expanded groups untouched, returns the same instance when the entry already has a row, and returns null for placeholders and filtered entries. A separate test should confirm that after reveal, a refresh with resetMoreState collapses the revealed group again.

@@ -2,7 +2,8 @@
  * Turns a tab's entries into rows. refresh stores the entries and view settings, and rebuild
  * derives an immutable Snapshot from them. toggleHeader flips one group and rebuilds. disabled
  * reads the latest snapshot by row id. The expanded groups live outside the snapshot and survive
- * refreshes.
+ * refreshes. locate finds the row an entry shows under, and reveal expands the collapsed group
+ * hiding an entry so that it gets a row of its own.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -17,12 +18,14 @@
  * The rows of one recipe book tab. In the grouped view every named group is one header row,
  * followed by its member rows while it is expanded; otherwise each entry is an item row.
  * Evaluations follow the recipe availability: 0 or 1 craftable, 2 partly supplied, 3 missing.
+ * An entry can be looked up by the row that shows it, and brought into view by expanding its group.
  */
 public final class RecipeCollection<E, G> {
 
     private final Source<E, G> source;
     /**
      * Kept across refreshes, even for groups that no longer show, until resetMoreState clears it.
+     * Filled by toggleHeader and by reveal.
      */
     private final Set<G> expanded = new HashSet<>();
     private List<E> entries = List.of();
@@ -36,7 +39,8 @@
 
     /**
      * Rebuilds the rows from the entries in their order. Entries not yet populated are left out,
-     * and with the filter only craftable ones stay. resetMoreState collapses every group.
+     * and with the filter only craftable ones stay. resetMoreState collapses every group, including
+     * those expanded by reveal.
      */
     public Snapshot<E, G> refresh(final List<E> entries, final boolean grouped, final boolean filter, final boolean resetMoreState) {
         // Copied, so later changes to the caller's list affect nothing until the next refresh.
@@ -57,11 +61,41 @@
     public Snapshot<E, G> toggleHeader(final G group) {
         // Only a group with a header in the current rows can toggle; in the ungrouped view this is
         // always null.
-        if (this.snapshot.rows.stream().noneMatch(row -> row instanceof Header<E, G> header && header.group.equals(group))) return null;
+        if (this.snapshot.headerIndex(group) < 0) return null;
         // remove returns false when the group was collapsed, so this adds it instead, which flips
         // the state.
         if (!this.expanded.remove(group)) this.expanded.add(group);
         return this.rebuild();
+    }
+
+    /**
+     * Makes an entry show as a row of its own and returns the snapshot holding it, expanding the
+     * entry's group when it is collapsed. Other groups keep their state. Null when the entry is
+     * not among the visible entries, because it is unknown, a placeholder or removed by the filter.
+     */
+    public Snapshot<E, G> reveal(final E entry) {
+        if (!this.visible().contains(entry)) return null;
+        // Already an item, or a member of an expanded group: nothing to change.
+        if (this.snapshot.indexOf(entry) >= 0) return this.snapshot;
+        final G group = this.source.group(entry);
+        // Adding is idempotent, so an expanded group stays expanded. When the group is already
+        // expanded or absent, the snapshot is older than the source's answers and the rebuild
+        // brings it up to date, as toggleHeader does.
+        if (this.grouped && group != null) this.expanded.add(group);
+        return this.rebuild();
+    }
+
+    /**
+     * The id of the row an entry shows under in the latest snapshot: its own item or member row,
+     * or else the header of its group while that group is collapsed. -1 when the entry is not
+     * among the visible entries or no such row is present.
+     */
+    public int locate(final E entry) {
+        if (!this.visible().contains(entry)) return -1;
+        final int own = this.snapshot.indexOf(entry);
+        if (own >= 0 || !this.grouped) return own;
+        final G group = this.source.group(entry);
+        return group == null ? -1 : this.snapshot.headerIndex(group);
     }
 
     /**
@@ -150,6 +184,29 @@
     }
 
     public record Snapshot<E, G>(List<Row<E, G>> rows, int eligibleCount) {
+        /**
+         * The id of the row that shows the entry itself, as an item or a member, or -1 when the
+         * entry has no row of its own here, such as inside a collapsed group.
+         */
+        public int indexOf(final E entry) {
+            for (int id = 0; id < this.rows.size(); id++) {
+                final Row<E, G> row = this.rows.get(id);
+                if (row instanceof Item<E, G> item && item.entry.equals(entry)) return id;
+                if (row instanceof Member<E, G> member && member.entry.equals(entry)) return id;
+            }
+            return -1;
+        }
+
+        /**
+         * The id of the header row of the group, or -1 when no header shows it, which is always
+         * so in the ungrouped view.
+         */
+        public int headerIndex(final G group) {
+            for (int id = 0; id < this.rows.size(); id++) {
+                if (this.rows.get(id) instanceof Header<E, G> header && header.group.equals(group)) return id;
+            }
+            return -1;
+        }
     }
 
 }
